Report storage only ever grows. When reports are replaced through setReports, or otherwise leave the manager, their entries stay in the shared preferences node, so a dropped report comes back the next time the reports are loaded. Every save also re-encodes and rewrites every report, even when nothing has changed. The hourly timer, the shutdown hook and explicit saves should leave the stored reports matching what is in memory. That means removing entries for reports that are gone and leaving identical ones untouched. A stored entry that was never loaded must never be deleted.

Today `save` walks `profileIterator()` and does the same thing for every entry. It gzips a plist of `report.toMap ()` into a `ByteArrayOutputStream` and calls `putByteArray (name + reportInfosSuffix, ...)`, catching `IllegalArgumentException` so that one rejected report does not stop the rest. Then it calls `sync`. Nothing in the method ever removes a key. A report that has left the in-memory store therefore keeps its `<name>_reportinfos` entry in the node. Since the constructor rebuilds the store through `loadProfiles(reportInfosSuffix)`, that report probably reappears after the next start.

`setReports` is the clearest way for this to happen. It swaps the whole map for a copy of the caller's map and resets `currentReport`. A report that was in the old map and is not in the new one disappears from memory but not from the preferences node. The same applies to any other removal path `ProfileStore` may offer.

The obvious fix is to list `profileNode.keys()`, take every key ending in `reportInfosSuffix`, and remove those whose name is not in the current map. That approach worries me. If `loadProfiles` silently fails to read an entry, or reads nothing at all, the in-memory map is smaller than what is stored. The very next timer save would then delete reports that nobody asked to delete. Today an empty store just writes nothing, which is harmless. A listing-based prune would turn that case into data loss.

Instead I want the manager to delete only names it knows are stored. A new `storedNames` set holds the names present right after `loadProfiles` in the constructor, plus every name whose entry `save` has written or confirmed. A name gets removed from the node only if it is in `storedNames` and no longer in the current map. An entry that failed to load never enters `storedNames`, so it is never pruned. That is the conservative choice, and it needs no `keys()` call, so there is no new `BackingStoreException` path before `sync`.

For the rewrite cost, I compare the freshly encoded bytes with `profileNode.getByteArray (key, null)` and skip `putByteArray` when `Arrays.equals` says they match. A missing or unreadable stored value yields null, and `Arrays.equals` of a real array with null is false, so such reports are still written. I compare against the node itself rather than a cached copy of the last written bytes. That way the first save after a load also benefits, and nothing can drift from what is actually stored. The comparison only works if encoding is deterministic. `GZIPOutputStream` writes a zero modification time in its header, so the same plist bytes give the same gzip bytes. If `PlistParser` ever orders keys differently between runs, the only cost is a rewrite, as today.

The encoding moves into a private static `encodeReport` that returns the byte array. It keeps the existing try/finally with `gos.finish ()` and `gos.close ()`, and lets an `IOException` from `writePlist` propagate as before. This keeps the loop readable now that it does a comparison and bookkeeping.

The `getByteArray` call sits inside the same try as `putByteArray`. That way any `IllegalArgumentException` about the key is handled by the existing per-report log message, "Unable to write profile " plus the name. After a successful write, or an equal comparison, the name goes into a local `confirmedNames` set. A rejected report is not added. That matters later: if it was never stored, it should never be the target of a removal. If it was stored earlier, it stays in `storedNames` anyway.

After the loop, `staleNames` is a copy of `storedNames` minus `currentNames`. Each stale name has its key removed. Then `storedNames` drops the stale names and takes in `confirmedNames`. `Preferences.remove` does not take part in the length check that `putByteArray` does, and the names came from successful loads or writes, so I do not wrap it. `sync` still runs unconditionally afterwards, with the same `BackingStoreException` to `IOException` conversion. Removals are flushed along with writes, and the exception behaviour of `save` stays as it is.

On concurrency: `saveAllSafely` holds the class lock, but callers elsewhere in the program call `mgr.save()` directly on the manager returned by `getInstance()`, without that lock. Two saves could therefore overlap. Writes to the node were already racy in that situation and Preferences tolerates it. Without protection, though, the `HashSet` could be corrupted. I guard the read-modify-write of `storedNames` with `synchronized (storedNames)`. The constructor fills the set before the instance is published, so it needs no lock.

Example one: the node holds `A_reportinfos` and `B_reportinfos`, and both load, so `storedNames` is {A, B}. A caller runs `setReports` with a map containing only A, then saves. Under the present lines, A is re-encoded and rewritten, B's entry stays, and the next load shows both. Under the new lines, A's bytes equal the stored bytes, so nothing is written for it. B is in {A, B} minus {A}, so `B_reportinfos` is removed, `storedNames` becomes {A}, and the next load shows only A.

Example two: the node holds `C_reportinfos`, but its data cannot be parsed, so C never reaches the map or `storedNames`. The map holds D, which has never been saved. Today, save writes `D_reportinfos` and leaves C alone. With the change, D's stored value is null, so D is written and confirmed. C is not in `storedNames`, so it is still left alone, exactly as today.

A few edge cases. A report named with the suffix itself, such as `x_reportinfos`, works by name rather than key parsing, so there is no ambiguity. A report created and dropped between two saves was never stored and never known, so nothing is removed for it. If `loadProfiles` creates a default profile that was not stored, it lands in `storedNames`. Removing its key later is a no-op on a missing key.

Comments need to follow. The file header should say that `save` writes only changed reports and removes entries for known reports that are gone. `save` gets a doc comment with the same contract. The `setReports` comment should mention that names missing from the new map lose their stored entries at the next save. The shutdown-hook and `saveAllSafely` comments stay true. The imports need `Arrays`, `HashSet` and `Set`.

A test should pin down four things, using a fresh preferences root. First, a save after `setReports` with a smaller map removes the dropped keys and keeps the others byte-identical. Second, a second save with no changes does not alter stored values. Third, an entry present in the node but absent from the loaded map survives a save. Fourth, a report whose key is too long is logged, not stored, and not later removed.

@@ -2,8 +2,10 @@
  * Singleton store of URL history reports, one per profile name, stored under the "_reportinfos"
  * suffix. A static initializer schedules a repeating save and registers a JVM shutdown hook, and
  * both go through saveAllSafely, which locks on the class. save writes each report as a
- * gzip-compressed plist to the shared preferences node. Unlike the other managers, it logs and
- * skips a report that Preferences rejects, so the remaining reports are still written and synced.
+ * gzip-compressed plist to the shared preferences node, but only when the encoded bytes differ
+ * from what the node already holds, and it removes the stored entries of reports that were loaded
+ * or saved earlier and are no longer in the store. Unlike the other managers, it logs and skips
+ * a report that Preferences rejects, so the remaining reports are still written and synced.
  */
 package as.you.app.home.profiles;
 
@@ -17,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
@@ -28,6 +33,10 @@
 public class ReportManager extends ProfileStore<UrlHistoryProfile> {
 
 	private UrlHistoryProfile currentReport;
+	// Names whose entry this manager knows to exist in the preferences node: those loaded at
+	// construction and those written or confirmed by save. Only these are ever removed from the
+	// node, so an entry that failed to load is never deleted for being missing from memory.
+	private final Set<String> storedNames = new HashSet<String> ();
 	public static final String reportInfosSuffix = "_reportinfos";
 	
 	/* ***************** *
@@ -87,6 +96,10 @@
 
 	private ReportManager () {
 		loadProfiles(reportInfosSuffix);
+		for (Iterator<Map.Entry<String, UrlHistoryProfile>> loadedReports = profileIterator();
+				loadedReports.hasNext (); ) {
+			storedNames.add (loadedReports.next ().getKey ());
+		}
 	}
 
 	@Override
@@ -129,35 +142,54 @@
 	 * S T O R A G E
 	 * *************** */
 
+	/**
+	 * Brings the stored reports in line with the reports held in memory. A report is written only
+	 * when its encoded form differs from what the node already holds, and the entries of reports
+	 * that were loaded or saved before but are no longer in the store are removed, so a report
+	 * dropped through setReports does not come back on the next load.
+	 */
 	public void save () throws IOException {
 		if (Cache.getInstance() != null) {
 			Cache.getInstance().clear();
 		}
 		Preferences profileNode = Environment.getPreferences().node ("com/ralmelix/livemark/profiles");
+		Set<String> currentNames = new HashSet<String> ();
+		Set<String> confirmedNames = new HashSet<String> ();
 
 		for (Iterator<Map.Entry<String, UrlHistoryProfile>> existingReports = profileIterator();
 				existingReports.hasNext (); ) {
 			Map.Entry<String, UrlHistoryProfile> reportData = existingReports.next ();
 			String name = reportData.getKey();
 			UrlHistoryProfile report = reportData.getValue();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-			GZIPOutputStream gos = new GZIPOutputStream (baos);
-
+			currentNames.add (name);
+
+			byte[] encoded = encodeReport (report);
+			String key = name + reportInfosSuffix;
+
+			// putByteArray throws IllegalArgumentException when the key or encoded value exceeds
+			// Preferences limits; catching it per report skips only that report. A report whose
+			// encoding equals the stored bytes is not rewritten: GZIPOutputStream writes a zero
+			// modification time, so an unchanged report encodes to the same bytes.
 			try {
-				PlistParser.writePlist (gos, report.toMap ());
-			} finally {
-				gos.finish ();
-				gos.close ();
-			}
-
-			// putByteArray throws IllegalArgumentException when the key or encoded value exceeds
-			// Preferences limits; catching it per report skips only that report.
-			try {
-				profileNode.putByteArray (name + reportInfosSuffix, baos.toByteArray());
+				if (!Arrays.equals (encoded, profileNode.getByteArray (key, null))) {
+					profileNode.putByteArray (key, encoded);
+				}
+				confirmedNames.add (name);
 			} catch (IllegalArgumentException e) {
 				Logger.logExceptionWithMessage (e, "Unable to write profile " + name);
 			}
+		}
+
+		// Only names known to be stored are removed, and a rejected report is never recorded as
+		// stored, so entries this manager did not load or write are left alone.
+		synchronized (storedNames) {
+			Set<String> staleNames = new HashSet<String> (storedNames);
+			staleNames.removeAll (currentNames);
+			for (String staleName : staleNames) {
+				profileNode.remove (staleName + reportInfosSuffix);
+			}
+			storedNames.removeAll (staleNames);
+			storedNames.addAll (confirmedNames);
 		}
 
 		try {
@@ -169,6 +201,19 @@
 		}
 	}
 
+	private static byte[] encodeReport (UrlHistoryProfile report) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		GZIPOutputStream gos = new GZIPOutputStream (baos);
+
+		try {
+			PlistParser.writePlist (gos, report.toMap ());
+		} finally {
+			gos.finish ();
+			gos.close ();
+		}
+		return baos.toByteArray ();
+	}
+
 	/* ************** *
 	 * P A S S E R E L L E
 	 * ************** */
@@ -179,7 +224,8 @@
 
 	public void setReports(Map<String, UrlHistoryProfile> profiles) {
 		// Copies into a new TreeMap, so later changes to the caller's map do not reach the store,
-		// and names stay sorted.
+		// and names stay sorted. Stored reports whose names are missing from profiles are removed
+		// from the preferences node by the next save.
 		setProfiles(new TreeMap<String, UrlHistoryProfile>(profiles));
 		currentReport = null;
 	}
